When a news tab's view is destroyed and made again while its fragment lives on, the tab does not carry on from where it stood. It asks for the next page with empty paging keys and appends the answer to news already there, stacks another scroll handler on the reused list, and loses half of its full-screen scrolling setup. A pull answered while there is no view crashes.

A returning tab should keep its news and paging position, load by itself only when it has nothing and nothing is running, and accept late answers safely. First opening stays as it is.

The fragment inflates its root view once and hands the same view back on every later onCreateView. That only pays off if the fragment outlives its view, which is probably what happens in a pager of tabs. BrowserHome builds the tabs through newInstance and adds them to fragmentList, so one TabNewsFragment object can well go through onViewCreated several times. The setup there is written as if it ran once.

The worst part is the load at the end of onViewCreated. Its comment speaks of page 1 with empty keys, and that is true the first time. On a second pass loadMoreIndex has already moved, but the call still passes two empty strings. The request then joins an advanced index to keys that mean a fresh start, and the answer is appended to a list that already holds earlier pages.

Take a tab that has appended two pages of 20 items, with loadMoreIndex at 3, startKey at "k2" and newKey at "n2". Today, making the view again calls getNewsData(3, "", ""). Whatever the server returns lands under the 40 items, quite possibly repeating some of them, and loadMoreIndex goes to 4 although the user never scrolled. With the new condition, newsList is not empty, so no request goes out, the spinner is off, and the next scroll to the end asks for 3 with "k2" and "n2".

The second fault is a request that is still running when the view goes. The sign of pullIndex decides where an answer goes, so only one request may be out at a time. Suppose a pull with index -1 is in flight and the view is made again: the unconditional load sets the index to 3, and if the pull's answer comes first it meets a positive pullIndex and is appended as an older page. Checking isLoading before the automatic load closes that, because the new view simply waits for the answer already on its way.

So the rule in onViewCreated becomes: load only if newsList is empty and isLoading is false. In that case I pass loadMoreIndex, startKey and newKey and no longer literal empty strings. On the very first view the keys are still empty and the index is 1, so the first request is exactly today's. If an earlier page came back empty but moved the index and carried keys, the index and the keys now at least belong together.

I considered the opposite cure, resetting the list, indexes and keys on every new view and loading from scratch. It would be shorter, but it throws away pages the user has scrolled through and costs a request on each return. It would also still need an answer for the request in flight. The fragment already keeps newsList in a field and builds each adapter on it, so keeping the data is the direction the code has taken.

The spinner and the empty view need care because they live on the reused root. If an answer arrives while there is no view, nothing can switch the spinner off or take the empty view away, and both would still be there on return. Today the forced reload hides that. Without it, I have to set isRefreshing both ways, from whether a request is running or about to start, and call removeEmptyView when the list has items. An empty list still gets setListEmptyView after the load call, in the same order as now.

This does mean that a new view shows the spinner while an older page is loading, where the scroll path alone may not show one. I accept that: something really is running, and the answer ends it.

The scroll handler is next. Each pass through onViewCreated adds a new anonymous listener to the same RecyclerView, and nothing in onDestroyView takes one off. After three views, one stop near the end runs the check three times. The isLoading test probably hides the surplus calls as long as getNewsStart is called before getNews returns, but paging should not lean on that. I keep a single listener object in the fragment, add it with the view and remove it before super.onDestroyView. Clearing every scroll listener would be cruder, since it would also drop any that someone else had set.

Then there is the answer without a view. In the pull branch, commonList.scrollToPosition(0) dereferences the synthetic view property, which is null once the fragment has no view, so the call throws after the items have been added and before currentIndex falls. The header text also goes through resources, which throws if the fragment has no context. Since a request is now meant to outlive a view, this has to be safe: the header is built only when there is a view, and the scroll uses a safe call.

With a concrete pull: 40 items in the list, currentIndex at -1, the view gone, and 5 new items arriving. Today the items are added and then the scroll throws, with currentIndex still at -1. Under the new lines the 5 items go on top, no header is made, the scroll is skipped and currentIndex becomes -2. The next view is built over 45 items.

Full screen has the same fault in a small form. showFullScreen(true) turns nested scrolling off on the refresh layout and on for the list. A second onViewCreated sets the list back to false while the reused refresh layout keeps its value, so both end up off, against the pairing that the comment over the method describes. I remember the last mode given and apply it again after the defaults. It starts as null so that a fragment never told a mode leaves the refresh layout's own default alone. A mode given before the first view now takes effect as well, where today it is lost.

I also keep one presenter for the fragment instead of making one per view. An earlier presenter was constructed with this same fragment, so it would answer here anyway, and a second object only blurs who owns the running request. Whether NewsPresenter holds anything tied to a view still has to be checked, but its constructor takes only the fragment as its view interface.

A test should detach and attach a tab with pages loaded and check that no request goes out, the item count stays the same, and the next scroll load carries the kept index and keys. It should also cover a remake during a running pull, which must send nothing and still prepend, and a pull answered with no view, which must neither throw nor leave a spinner on return. An empty tab whose first load failed should still load again on return. HomeTest looks the tabs up by type in the supportFragmentManager, and that lookup is unaffected.

@@ -6,6 +6,9 @@
  * pullIndex to prepend or append, moves that path's index on and keeps the keys the reply carries.
  * isLoading, set by getNewsStart and cleared by either answer, gates both paths, and
  * refreshWaiting holds a pull until the running request ends.
+ * The list, its indexes and its keys belong to the fragment, not to its view: a view made again
+ * shows what is loaded already, and asks for a page by itself only when the list is empty and no
+ * request is running. An answer that comes while there is no view still goes into the list.
  */
 package com.elritra.browser.fragment
 
@@ -33,7 +36,8 @@
 class TabNewsFragment : BaseTabFragment(), SwipeRefreshLayout.OnRefreshListener,
     NewsContract.View {
 
-    // Inflated only once; later onCreateView calls return the same view.
+    // Inflated only once; later onCreateView calls return the same view, so a listener, a spinner or
+    // an empty view left on it is still there when the view is made again.
     private var rootView: View? = null
 
     // Kept in the arguments, so that the fragments the FragmentManager restores (after recreate) still have it.
@@ -67,6 +71,29 @@
     private var startKey: String = ""
     private var newKey: String = ""
 
+    // The last mode given to showFullScreen, applied again to a view made later; null until the
+    // first call, which leaves the layout's own defaults in place.
+    private var listFullScreen: Boolean? = null
+
+    // Asks for an older page when the list stops near its end. One object for every view: it is added
+    // in onViewCreated and removed in onDestroyView, as the list itself is reused.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滑动，更新资源
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                // Fires when the last fully visible row is within five of the end: with 20
+                // items, row 15 or later; a load already running blocks another.
+                if (lastPosition >= newsAdapter!!.itemCount - 5) {
+                    if (!isLoading) {
+                        getNewsData(loadMoreIndex, startKey, newKey)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -78,12 +105,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter = NewsPresenter(this)
+        // One presenter for the fragment, as a request may outlive the view it was sent from.
+        if (presenter == null) {
+            presenter = NewsPresenter(this)
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.mainColor)
         swipeRefreshLayout.setOnRefreshListener(this)
         val layoutmanager = LinearLayoutManager(context)
         commonList.layoutManager = layoutmanager
         commonList.isNestedScrollingEnabled = false
+        listFullScreen?.let { showFullScreen(it) }
         newsAdapter = context?.let { NewsAdapter(it, newsList) }
         commonList.adapter = newsAdapter
         newsAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<NewsRetBean.NewsListBean> {
@@ -114,32 +145,29 @@
 
             }
         })
-        commonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滑动，更新资源
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Fires when the last fully visible row is within five of the end: with 20
-                    // items, row 15 or later; a load already running blocks another.
-                    if (lastPosition >= newsAdapter!!.itemCount - 5) {
-                        if (!isLoading) {
-                            getNewsData(loadMoreIndex, startKey, newKey)
-                        }
-                    }
-                }
-            }
-        })
-        swipeRefreshLayout.isRefreshing = true
-        // First load: page loadMoreIndex (1) with empty keys, so the answer is appended and
-        // loadMoreIndex becomes 2.
-        getNewsData(loadMoreIndex, "", "")
-        swipeRefreshLayout?.let { it.setListEmptyView() }
+        commonList.addOnScrollListener(loadMoreListener)
+        // A view made again finds the loaded news in newsList, and perhaps a request still running
+        // whose answer will come to it; in both cases nothing is asked for here.
+        val needsLoad = newsList.isEmpty() && !isLoading
+        // Set both ways: the spinner may be left on from a request answered while there was no view.
+        swipeRefreshLayout.isRefreshing = isLoading || needsLoad
+        if (needsLoad) {
+            // First load: page loadMoreIndex (1) with the keys still empty, so the answer is appended
+            // and loadMoreIndex becomes 2.
+            getNewsData(loadMoreIndex, startKey, newKey)
+        }
+        // The empty view too may be left from before an answer that came without a view.
+        if (newsList.isEmpty()) {
+            swipeRefreshLayout?.let { it.setListEmptyView() }
+        } else {
+            swipeRefreshLayout?.let { it.removeEmptyView() }
+        }
     }
 
     // In full screen, nested scrolling is on for the list and off for the refresh layout, and the
-    // reverse otherwise.
+    // reverse otherwise. The mode is kept for a view that is made later.
     override fun showFullScreen(fullScreen: Boolean) {
+        listFullScreen = fullScreen
         swipeRefreshLayout?.setNeedNestedScroll(!fullScreen)
         commonList?.isNestedScrollingEnabled = fullScreen
     }
@@ -156,9 +184,10 @@
         // A local: newsList stays the adapter's list, so a view made again shows every page loaded.
         val newsList = newsRetBean.newsList
         // Below zero means a pull: new items go to the top, with a header giving their count,
-        // {number} becoming e.g. 5, shown only when the list already had items.
+        // {number} becoming e.g. 5, shown only when the list already had items and there is a view
+        // to show it in.
         if (pullIndex < 0) {
-            if (this.newsAdapter != null && !newsAdapter!!.datas.isEmpty()) {
+            if (view != null && this.newsAdapter != null && !newsAdapter!!.datas.isEmpty()) {
                 newsAdapter?.let {
                     var des = resources.getString(R.string.findSomeNewData)
                     des = des.replace("{number}", newsList.size.toString(), false)
@@ -166,7 +195,8 @@
                 }
             }
             newsAdapter?.addNewDatas(newsList)
-            commonList.scrollToPosition(0)
+            // Without a view there is no commonList; the items wait in the list for the next one.
+            commonList?.scrollToPosition(0)
             // The next pull asks with the next lower index.
             currentIndex--
         } else if (pullIndex > 0) { //↑加载更多
@@ -222,6 +252,8 @@
     }
 
     public override fun onDestroyView() {
+        // The list is reused by the next view, where onViewCreated adds the listener again.
+        commonList?.removeOnScrollListener(loadMoreListener)
         super.onDestroyView()
     }
 
